A voucher arrives with its money terms as bare numbers: a condition amount, an off amount and a percent. Every screen that wants to show "you save X" or "you pay Y" has to redo the arithmetic itself, and decide alone whether the threshold is met and whether a fixed amount or a percent applies. Users of the SDK should be able to give a voucher an order amount and get back, exactly and in one consistent way, whether the voucher applies, how much it takes off, and what is left to pay. The discount must never exceed the order.

Today the voucher class is a plain data holder. Gson fills `conditionMoney`, `offMoney` and `percent` from the server keys, and the getters hand those values back unchanged. Nothing in the class says what they mean together. A caller that wants to price an order must know that the condition amount is a threshold, that an off amount is a fixed reduction, and that the percent is a rate. It must also decide which term wins when more than one is present. Each caller that does this will do it slightly differently, and that is where inconsistent prices come from.

The class already chose `BigDecimal` for `percent` so that a value like 0.85 is read exactly. That choice only pays off if the arithmetic stays in `BigDecimal` too. A caller who does the maths with `percent.doubleValue()` throws away the exactness the field comment promises. This is a strong reason to put the pricing logic next to the data, in the same number type.

I plan to add a small public surface that takes an order amount as a `BigDecimal`. One method tells whether the order reaches the threshold. One returns the discount. One returns the payable remainder. Internally there are two private helpers, one for the fixed-amount term and one for the percent term. I place each helper after the getter of the field it works on. This fits the file's existing layout, where the getters appear in the order of their fields. The two public pricing methods go at the end of the class.

The threshold rule is simple. When `conditionMoney` is null or not positive, the voucher has no threshold and the condition counts as met. Otherwise the order must be greater than or equal to the condition amount, compared with `compareTo` so that 100 and 100.00 count as equal. I use `compareTo` on purpose. `BigDecimal.equals` would treat those two as different because of scale, and that is exactly the kind of trap a caller would hit when writing this by hand.

For precedence I do not use `type`. Its codes are not documented anywhere in these lines, and guessing them would tie the SDK to values it cannot verify. Instead the data decides. A positive `offMoney` means a fixed reduction and wins. Otherwise a non-null `percent` applies. If neither is present, nothing is taken off. This works whichever code the server puts in `type`, and it never invents meaning for a field.

The percent term needs a defined reading. The field comment uses 0.85 as its example, which reads naturally as the share of the price still paid. So the discount is the order minus the order times the percent. The class is the right place to write that reading down once, and I record it in the field comment. A percent outside the range zero to one is treated as no discount. Below zero would mean a surcharge, and above one would mean a negative discount, and neither should quietly change a price. Exactly one gives zero off, and exactly zero makes the order free. Both are valid ends of the range.

The fixed reduction is capped at the order amount, so an off amount of 50 on an order of 30 takes off 30 and leaves 0 to pay. The percent term cannot exceed the order anyway when the percent is within range. So the promise that the discount never exceeds the order holds for both terms.

For a zero or negative order amount the discount is zero, and the payable amount is the order amount itself. That keeps the payable method a plain subtraction with no special branch. A null order amount throws a `NullPointerException` on the first `signum` or `compareTo` call. I leave that as is, because an order without an amount is a caller error, not a pricing case.

I do not round. `BigDecimal` multiplication is exact, so 100 times 0.85 gives 85.00 and the discount comes out as 15.00. Rounding to a currency scale depends on the unit the server uses for money, and nothing in these lines says whether the integers are whole currency units or cents. Callers that display the value can call `setScale` with the rounding they need. The class returns the exact figure.

Here are two examples. With `conditionMoney` 100, `offMoney` 20 and an order of 99.99, the threshold is not met, the discount is 0 and the payable is 99.99. Raise the order to 150 and the discount becomes 20 and the payable 130. Before this change neither figure was available from the class at all, and callers only had the raw numbers 100 and 20. In a second example, a voucher with no threshold, no off amount and `percent` 0.85 applied to 200 gives a discount of 30.00 and a payable of 170.00.

Nothing existing changes. The fields, their `@SerializedName` keys, the getters and the chaining setters stay exactly as they are. Gson parsing is untouched, so the server format stays the same. The new methods take an argument and so do not look like bean properties, which means nothing that reflects over getters should pick them up. The class header comment and the percent field comment gain a sentence each and the conditionMoney field comment gains two, so that the documentation describes the new behaviour as well as the data.

A test should cover several cases. One is the threshold boundary, where an order exactly equal to `conditionMoney` qualifies, including with a different scale such as 100.00. Another is the cap on the fixed reduction. Another is that `offMoney` wins over `percent` when both are set. The percent ends at zero and one need checks, and so do the out-of-range values such as -0.1 and 1.2, which should give zero. Zero and negative order amounts should give zero discount. Finally, the test should check that the payable amount always equals the order minus the discount.

@@ -3,6 +3,9 @@
  * the effective and invalid times as text, and its money terms as a condition amount, an off
  * amount and a percent. Gson fills the fields from their annotated keys, and the class is
  * Serializable so a voucher can be passed where Java serialization is needed.
+ *
+ * Given an order amount, the voucher can also tell whether its threshold is met, how much it
+ * takes off and what is left to pay, all computed exactly in BigDecimal.
  */
 package com.torritor.sy.sdk.core.http.entity;
 
@@ -15,6 +18,9 @@
     /**
      * conditionMoney and offMoney are Integer fields, so Gson rejects a fractional value such as
      * 10.5 with a parse error, and a missing key leaves them null.
+     * conditionMoney is the order amount the voucher needs before it applies; a null or
+     * non-positive value means no threshold. A positive offMoney is a fixed reduction and takes
+     * precedence over percent.
      */
     @SerializedName("condition_money")
     private Integer conditionMoney;
@@ -36,6 +42,8 @@
     /**
      * percent is a BigDecimal, so a value such as 0.85 is read exactly, without the rounding a
      * double would add.
+     * It is the share of the price still paid, so 0.85 takes 15% off; a value below zero or
+     * above one gives no discount.
      */
     @SerializedName("percent")
     private BigDecimal percent;
@@ -48,6 +56,17 @@
         return conditionMoney;
     }
 
+    /**
+     * Tells whether an order of the given amount reaches this voucher's threshold. A missing or
+     * non-positive conditionMoney means the voucher has no threshold.
+     */
+    public boolean isConditionMetBy(BigDecimal orderAmount) {
+        if (conditionMoney == null || conditionMoney <= 0) {
+            return true;
+        }
+        return orderAmount.compareTo(BigDecimal.valueOf(conditionMoney)) >= 0;
+    }
+
     public String getEffectiveTime() {
         return effectiveTime;
     }
@@ -72,10 +91,29 @@
         return offMoney;
     }
 
+    /**
+     * The fixed reduction, capped at the order amount so the discount never exceeds the order.
+     */
+    private BigDecimal offDiscountFor(BigDecimal orderAmount) {
+        BigDecimal off = BigDecimal.valueOf(offMoney);
+        return off.compareTo(orderAmount) > 0 ? orderAmount : off;
+    }
+
     public BigDecimal getPercent() {
         return percent;
     }
 
+    /**
+     * The reduction given by percent, read as the share still paid. Out-of-range values give no
+     * discount rather than a surcharge or a negative discount.
+     */
+    private BigDecimal percentDiscountFor(BigDecimal orderAmount) {
+        if (percent.signum() < 0 || percent.compareTo(BigDecimal.ONE) > 0) {
+            return BigDecimal.ZERO;
+        }
+        return orderAmount.subtract(orderAmount.multiply(percent));
+    }
+
     public Integer getType() {
         return type;
     }
@@ -133,4 +171,30 @@
         this.valid = valid;
         return this;
     }
+
+    /**
+     * Works out how much this voucher takes off an order of the given amount. The result is zero
+     * when the order is not positive or misses the threshold; otherwise a positive offMoney
+     * applies, then percent, and without either nothing is taken off. The value is exact and not
+     * rounded.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderAmount) {
+        if (orderAmount.signum() <= 0 || !isConditionMetBy(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        if (offMoney != null && offMoney > 0) {
+            return offDiscountFor(orderAmount);
+        }
+        if (percent != null) {
+            return percentDiscountFor(orderAmount);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * The amount left to pay for an order of the given amount once this voucher is applied.
+     */
+    public BigDecimal getPayableFor(BigDecimal orderAmount) {
+        return orderAmount.subtract(getDiscountFor(orderAmount));
+    }
 }
